The database is declared at version 4, but the builder registers only one migration. An install whose stored file has a version that cannot be brought to 4 fails with an exception as soon as a DAO is used, and it fails again on every later start. Such installs should open with empty tables instead. The old database must stay on disk beside the new one, so that its rows are not destroyed. The same should hold for a file written by a newer app version. Files that are current, or that can be migrated, must open as before with their data.

The `@Database` annotation says `version = 4`, while `buildDatabase` passes a single object, `RoomDbMigration_1_2()`, to `addMigrations` and configures no fallback. Room compares the version stored in the file with the declared one when it opens the database. If they differ and no chain of registered migrations connects them, it throws an `IllegalStateException`. Going by its name, the one registered migration covers the step from 1 to 2, so nothing leads from there to 4.

The failure does not appear in `buildDatabase` itself. `build()` returns normally because Room opens the file lazily, so the exception comes from the first DAO call. The long radio, MV, favourite album and banner code all get their DAOs through `getDatabase`, so one stale file breaks all of them. Nothing changes the file after the failure, so the next start meets the same version and fails again.

The best answer for versions 2 and 3 would be real migrations, but those need the exact table definitions of each old version, and these lines do not record them. Room also validates the resulting schema after a migration, so guessed SQL would only replace one exception with another. I therefore want a safe path for any version without a migration, which also leaves room for proper migrations to be registered later.

Room's own `fallbackToDestructiveMigration()` is the obvious short alternative. It would stop the exception, but it drops the old tables, and the rows are then gone for good. Renaming the file before Room sees it gives the app the same working, empty database and keeps the old content intact. Nothing reads the renamed file back for now, so this is preservation and not a restore, but a later change can still recover the rows.

To decide when to rename, I need both the stored version and the registered migrations. The migrations move into a `migrations` array that feeds `addMigrations` and is also what `canMigrateFrom` searches. The version moves into `DATABASE_VERSION`, which the annotation uses too. With one source for each value, the check cannot drift away from what Room is told. `canMigrateFrom` takes the longest registered step that does not pass the declared version and repeats until it arrives or finds no step. It reads `startVersion` and `endVersion`, so it depends on the real range of the migration and not on its name.

Take a stored version of 3. Today the builder returns an instance, and the first query throws. With the new lines, `canMigrateFrom(3)` finds no step that starts at 3 and returns false, so the file is renamed with the ending `.v3.bak` and Room creates an empty database at version 4. Now take a stored version of 4. The loop condition is false at once, the function returns true, and the file is left where it is, so Room opens it with its rows as it does now. For a stored version of 1, if the migration does end at 2, the search moves to 2, finds nothing further and returns false. Room refuses that file today as well, so no working upgrade is lost.

A file from a newer app version, for example 5, is handled by the same function. The range of acceptable end versions is then empty, so the search fails and the file is set aside. Version 0 needs the opposite treatment: it marks a file whose tables have not been created yet, and Room fills in such a file itself, so I leave it alone. A missing file also returns early, which keeps a fresh install on its present path.

Reading the version must not alter the file. I open it with `OPEN_READONLY`, and I pass an error handler that does nothing, because the default handler deletes a file that it considers corrupt. If the read throws an `SQLiteException`, the helper returns null and Room deals with the file as it does today. SQLite may also keep recent transactions in a `-wal` file, so the `-wal`, `-shm` and `-journal` files have to follow the main file under the matching name. Any older backup of such a file is deleted first, because a leftover log beside a different database would be wrong. If the main rename fails, I stop before touching the companion files, and the result is the same exception as now.

There is one cost: the first `getDatabase` call now opens the file briefly to read its version, on whichever thread makes that call. It happens only when the instance is built, so later calls are unaffected. The rename runs inside `buildDatabase`, after the proxy check, so a supported proxy result still returns first. If several processes of the app use this database, two of them could run the check at the same moment, and whether that can happen here still has to be checked.

A test should create files with `user_version` 2, 3 and 5 and assert that a DAO query succeeds on each and that a backup with the old rows exists. It should also assert that a version 4 file keeps its rows and gains no backup, and that a fresh install creates none. A further case should leave uncheckpointed rows in the `-wal` file and confirm that they can be read from the backup.

@@ -3,14 +3,19 @@
  * per table. A companion object hands out one shared instance through double-checked locking,
  * building it on first use. Both the getter and the builder first test a bit in
  * SwordSwitches.switches2 and, when it is set and SwordProxy reports the call as supported, return
- * the proxy's result instead.
+ * the proxy's result instead. A stored file that the registered migrations cannot bring to the
+ * current version is renamed before the database is built, and an empty one takes its place.
  */
 package com.tencent.qqmusiccar.v2.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccar.v2.db.album.FavAlbumDao
@@ -22,6 +27,10 @@
 import com.tencent.qqmusiccar.v2.db.mv.MVDetailEntity
 import com.tencent.qqmusiccar.v2.db.popbox.PopBoxLocalInfoDao
 import com.tencent.qqmusiccar.v2.db.popbox.PopBoxLocalInfoData
+import java.io.File
+
+private const val DATABASE_NAME = "qq_music_car_v2.db"
+private const val DATABASE_VERSION = 4
 
 /**
  * Room generates the schema from these entities, and the version number is compared with the
@@ -34,7 +43,7 @@
         MVDetailEntity::class,
         FavAlbumData::class
     ],
-    version = 4
+    version = DATABASE_VERSION
 )
 abstract class QQMusicCarDatabase : RoomDatabase() {
 
@@ -55,6 +64,8 @@
         @Volatile
         private var instance: QQMusicCarDatabase? = null
 
+        private val migrations = arrayOf<Migration>(RoomDbMigration_1_2())
+
         private fun buildDatabase(context: Context): QQMusicCarDatabase {
             // When switches2 is null, or bit 3 of entry 499 is clear, the proxy is skipped; for
             // example, an entry value of 12 (binary 1100) sets that bit.
@@ -67,12 +78,58 @@
             }
             // The application context is used so the shared database does not keep a shorter-lived
             // context alive.
+            val appContext = context.applicationContext
+            setAsideUnmigratableDatabase(appContext)
             return Room.databaseBuilder(
-                context.applicationContext,
+                appContext,
                 QQMusicCarDatabase::class.java,
-                "qq_music_car_v2.db"
-            ).addMigrations(RoomDbMigration_1_2())
+                DATABASE_NAME
+            ).addMigrations(*migrations)
                 .build()
+        }
+
+        /**
+         * Renames a stored file that Room would refuse to open, so that its rows stay on disk.
+         */
+        private fun setAsideUnmigratableDatabase(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            val storedVersion = readStoredVersion(databaseFile) ?: return
+            // Version 0 marks a file without tables yet, which Room fills in itself.
+            if (storedVersion == 0 || canMigrateFrom(storedVersion)) return
+            val backupPath = "${databaseFile.path}.v$storedVersion.bak"
+            if (!databaseFile.renameTo(File(backupPath))) return
+            // SQLite may keep recent transactions in these files, so they follow the main file.
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                val backupFile = File(backupPath + suffix)
+                backupFile.delete()
+                File(databaseFile.path + suffix).renameTo(backupFile)
+            }
+        }
+
+        private fun readStoredVersion(databaseFile: File): Int? {
+            // The default error handler deletes a corrupt file; this check must not change it.
+            val keepFile = DatabaseErrorHandler { }
+            return try {
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path, null, SQLiteDatabase.OPEN_READONLY, keepFile
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        private fun canMigrateFrom(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version != DATABASE_VERSION) {
+                // Like Room, take the longest step that does not pass the current version.
+                version = migrations
+                    .filter { it.startVersion == version }
+                    .map { it.endVersion }
+                    .filter { it in (version + 1)..DATABASE_VERSION }
+                    .maxOrNull() ?: return false
+            }
+            return true
         }
 
         fun getDatabase(context: Context): QQMusicCarDatabase {
